The tests for account change and account deletion leave several paths unchecked. A rejected change attempt is only compared by its error message, and whether a submission is running is looked at once, after the last rejection. Changing the phone number successfully, a phone change with a blank code, a user without a password, and deletion with only an email on file are not covered. The deletion checks also trust the on-screen hint without confirming that a code was issued to that target. Please cover these paths and hold every rejection to the same strict standard, keeping all existing checks.

The file's header promises that bad input fails locally "with one specific message and no request sent". The local `rejects` function holds only the first half of that promise. It restarts the flow, calls `submitChange`, and compares `changeError` with the expected string. Nothing in it looks at whether a submission started.

The second half is checked by a single `assertFalse(vm.uiState.value.isSubmittingChange)` after the whole run of rejections. Its comment says that none of the rejected attempts may leave a submission running, but by then only the state left by the last attempt can be read. Each attempt begins with `startChangeFlow`, which probably resets the state of the previous one, and an early submission could also have finished in the meantime.

A concrete case is the attempt with `EMAIL`, the correct current address, a new address of `email.uppercase()` and code "1". Suppose the view model set the `account_change_email_same` message but launched the submission anyway. The present `rejects` passes, because the message is right, and the later single check sees only the state after the final `PASSWORD` attempt. If `isSubmittingChange` is checked inside each rejection, the same fault fails at the attempt that causes it.

So the per-attempt check becomes a class-level helper, `assertRejected`. It reads `uiState` once after `submitChange` and requires the exact message, the change sheet still open, and neither `isSubmittingChange` nor `showResultDialog` set. I expect the open sheet to hold, because a successful change is already required to close it and a user who mistyped needs it to correct the input. Reading the state once also means that the three assertions describe the same moment.

I considered comparing the server's user before and after each rejection. That is weak evidence here. Most email and phone attempts carry the made-up code "1", so a backend that checks codes would probably refuse them and leave the user unchanged even if a request did go out. The submitting flag, read straight after the call, is the more direct sign.

The helper has to live at class level because a second test needs it, but I don't want to break the existing rejection sequence into one test per mode. Running all three modes on one view model, followed by a real email change, also shows that a failed attempt does not spoil the next one. Therefore `rejects` stays as a thin local function that passes `vm` on, and its existing calls keep their form. The separate check after the sequence becomes redundant and can go.

The successful path today exists only for email. The block asks for a code, waits for `changeHint`, submits with `lastCode(newEmail)` and waits for `showResultDialog`. Nothing there depends on email except the mode and the target, so it moves into `changeWithSentCode`, which both modes can share. The hint comparison and the closed-sheet check move with it, so the email case keeps every assertion it has. It also gains one: the phone number must still be the one set at the start.

The helper first asserts that the server has no code for the new target. Without that, a code read afterwards might not come from this `sendChangeCode` call. For the new email this is a fair expectation, since the address is built from the user id just for this change, and the new phone number is just as fresh.

The phone test derives its target from the `phone` property by changing the prefix. With id digits "42", `phone` is "+8613842111111" and the new number is "+8613942111111". It expects the server's number to become the new one, the email to stay put, and no code to have gone to the old number. For the success message I only require that `changeSuccess` is set, because I would rather not guess the name of a string resource. Whether the test backend accepts a phone change, and whether the hint shows the number in its +86 form, still has to be checked by running it. Deletion hints already show the full number, so I expect the same here.

In the rejection sequence, phone mode stops at the format and same-number checks. I add an attempt with the right current number, the new number "13900000000" and a code of " ", expecting `account_change_enter_code`. The present sequence never submits a blank code in phone mode, so a regression that skipped the check there would go unnoticed. With the new attempt, any other outcome fails on the message or on the submitting flag.

Password mode has a similar gap. The main test sets `hasPassword` to true, and its comment says that an empty current password is rejected first for exactly that reason. The opposite case deserves its own test: with `hasPassword` false, an empty current password must not be the complaint. An attempt with "short" should therefore reach `account_change_password_min_length`, and "secret1" against "secret2" should reach the mismatch message. I stop at local rejections here, because setting a first password may follow different server rules.

On the deletion side, both existing branches wait for `showDeleteCodeDialog` and compare `deleteTargetHint`. When email is chosen, the test shows that the phone got no code, but not that the server recorded one for the email. The phone-only branch never asks the server at all, so a dialog that opened with the right hint but no code behind it would pass. A small helper, `awaitDeleteCode`, does the waiting, compares the hint, and requires `lastCode` for the target to be non-null.

That helper makes the missing email-only case cheap. With `phoneNumber` null and the email kept, confirming should skip the channel choice and send straight to the email, mirroring the phone-only branch. I also submit an empty string there. The existing case uses " ", and the two should give the same required-input message.

The branch with neither channel checks the error dialog and its text. It should also show that neither the code dialog nor the channel dialog opened, because an error on top of a code prompt for a code that was never sent would be a confusing state. That check is made at the same moment as the present ones, without waiting. I leave the three deletion stages in one test, since each one builds a new view model after the server user changes, which also exercises the refreshed profile.

The only new import is `assertNotNull`, from the JUnit class already in use. The header comment needs a small update as well, because it now has to mention the per-attempt check and the fact that a deletion code is confirmed on the server. No production code is involved. If one of the new assertions fails on the first run, it needs a look at the view model or the test backend before anyone weakens it.

@@ -4,8 +4,9 @@
  * database. viewModel() always fetches the profile first, so each view model starts from the
  * server user as it stands after the test edits it under the server lock. Change attempts with bad
  * input are expected to fail locally with one specific message and no request sent. A valid
- * attempt uses the code the server recorded. Which channel receives the delete code depends on
- * which of email and phone the profile holds.
+ * attempt uses the code the server recorded. Every rejected attempt is checked on its own for a
+ * started submission. Which channel receives the delete code depends on which of email and phone
+ * the profile holds, and the server must have recorded a code for that channel.
  */
 package cn.soltavia.talk.ui.profile
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,16 +53,49 @@
 
     private fun str(id: Int, vararg args: Any) = s.context.getString(id, *args)
 
+    /**
+     * Restarts the flow for the given mode and expects the input to be stopped locally: exactly
+     * this message as changeError, the sheet still open, and no submission running or finished.
+     */
+    private fun assertRejected(
+        vm: AccountSecurityViewModel, mode: AccountChangeMode,
+        current: String, new: String, confirm: String, code: String, error: Int
+    ) {
+        vm.startChangeFlow(mode)
+        vm.submitChange(current, new, confirm, code)
+        val state = vm.uiState.value
+        assertEquals(str(error), state.changeError)
+        assertTrue(state.showChangeSheet)
+        assertFalse(state.isSubmittingChange || state.showResultDialog)
+    }
+
+    /** Changes email or phone with the code the server issues for the new one. */
+    private fun changeWithSentCode(vm: AccountSecurityViewModel, mode: AccountChangeMode, current: String, new: String) {
+        // No code may exist yet, so the one submitted below comes from this request.
+        assertNull(s.server.lastCode(new))
+        vm.startChangeFlow(mode)
+        vm.sendChangeCode(new)
+        s.await { vm.uiState.value.changeHint != null }
+        assertEquals(str(R.string.account_change_code_sent_to, new), vm.uiState.value.changeHint)
+        // The confirm field is only used in password mode.
+        vm.submitChange(current, new, "", s.server.lastCode(new))
+        s.await { vm.uiState.value.showResultDialog }
+        assertFalse(vm.uiState.value.showChangeSheet)
+    }
+
+    /** Waits for the code dialog and expects both its hint and a server code for the target. */
+    private fun awaitDeleteCode(vm: AccountSecurityViewModel, target: String) {
+        s.await { vm.uiState.value.showDeleteCodeDialog }
+        assertEquals(str(R.string.auth_repo_delete_code_sent_to, target), vm.uiState.value.deleteTargetHint)
+        assertNotNull(s.server.lastCode(target))
+    }
+
     @Test fun changeFlowRejectsLocallyInOrderThenChangesEmailWithTheSentCode() {
         synchronized(s.server) { s.user.phoneNumber = phone; s.user.hasPassword = true }
         val vm = viewModel()
-        // Each call restarts the flow for the given mode and expects exactly this message as
-        // changeError.
-        fun rejects(mode: AccountChangeMode, current: String, new: String, confirm: String, code: String, error: Int) {
-            vm.startChangeFlow(mode)
-            vm.submitChange(current, new, confirm, code)
-            assertEquals(str(error), vm.uiState.value.changeError)
-        }
+        // All attempts share one view model, so a rejected one must not disturb the next.
+        fun rejects(mode: AccountChangeMode, current: String, new: String, confirm: String, code: String, error: Int) =
+            assertRejected(vm, mode, current, new, confirm, code, error)
         val email = s.user.email
         rejects(EMAIL, "other@test.local", "new@test.local", "", "1", R.string.account_change_current_email_wrong)
         // The current email still matches despite the spaces and upper case, so the expected error
@@ -76,26 +111,39 @@
         // The same digits without the plus sign and wrapped in brackets are still taken as the
         // current number.
         rejects(PHONE, phone, "(" + phone.drop(1) + ")", "", "1", R.string.account_change_phone_same)
+        // A blank code is refused for a phone change too.
+        rejects(PHONE, phone, "13900000000", "", " ", R.string.account_change_enter_code)
         // An empty current password is rejected first, since the user has one set. "short" has
         // five characters and is under the minimum, while "secret1" passes.
         rejects(PASSWORD, "", "secret1", "secret1", "", R.string.account_change_current_password_wrong)
         rejects(PASSWORD, "old-secret", "short", "short", "", R.string.account_change_password_min_length)
         rejects(PASSWORD, "old-secret", "secret1", "secret2", "", R.string.account_change_password_mismatch)
         rejects(PASSWORD, "secret1", "secret1", "secret1", "", R.string.account_change_password_same)
-        // None of the rejected attempts may leave a submission running.
-        assertFalse(vm.uiState.value.isSubmittingChange)
 
         val newEmail = "new-${s.user.id}@test.local"
-        vm.startChangeFlow(EMAIL)
-        vm.sendChangeCode(newEmail)
-        s.await { vm.uiState.value.changeHint != null }
-        assertEquals(str(R.string.account_change_code_sent_to, newEmail), vm.uiState.value.changeHint)
-        // Submits with the code the server last issued for the new address; the confirm field is
-        // unused in email mode.
-        vm.submitChange(email, newEmail, "", s.server.lastCode(newEmail))
-        s.await { vm.uiState.value.showResultDialog }
+        changeWithSentCode(vm, EMAIL, email, newEmail)
         assertEquals(newEmail to str(R.string.account_change_email_success), s.user.email to vm.uiState.value.changeSuccess)
-        assertFalse(vm.uiState.value.showChangeSheet)
+        assertEquals(phone, s.user.phoneNumber)
+    }
+
+    @Test fun phoneChangeUsesTheCodeSentToTheNewNumber() {
+        synchronized(s.server) { s.user.phoneNumber = phone }
+        val email = s.user.email
+        val newPhone = phone.replaceFirst("+86138", "+86139")
+        val vm = viewModel()
+        changeWithSentCode(vm, PHONE, phone, newPhone)
+        assertEquals(newPhone to email, s.user.phoneNumber to s.user.email)
+        assertNotNull(vm.uiState.value.changeSuccess)
+        // The old number must not receive a code.
+        assertNull(s.server.lastCode(phone))
+    }
+
+    @Test fun userWithoutPasswordIsNotAskedForTheCurrentOne() {
+        synchronized(s.server) { s.user.hasPassword = false }
+        val vm = viewModel()
+        // The empty current password is accepted, so the checks on the new one are reached.
+        assertRejected(vm, PASSWORD, "", "short", "short", "", R.string.account_change_password_min_length)
+        assertRejected(vm, PASSWORD, "", "secret1", "secret2", "", R.string.account_change_password_mismatch)
     }
 
     @Test fun deleteCodeGoesToTheChosenChannelOrTheOnlyOne() {
@@ -105,8 +153,7 @@
         vm.confirmDeleteAccount()
         assertTrue(vm.uiState.value.showDeleteChannelDialog)
         vm.selectDeleteChannel(DeleteAccountChannel.EMAIL)
-        s.await { vm.uiState.value.showDeleteCodeDialog }
-        assertEquals(str(R.string.auth_repo_delete_code_sent_to, s.user.email), vm.uiState.value.deleteTargetHint)
+        awaitDeleteCode(vm, s.user.email)
         // Choosing email must not send a code to the phone as well.
         assertNull(s.server.lastCode(phone))
         // A blank code is rejected locally with a required-input message.
@@ -119,9 +166,8 @@
         // to it.
         vm.onDeleteAccountClick()
         vm.confirmDeleteAccount()
-        s.await { vm.uiState.value.showDeleteCodeDialog }
+        awaitDeleteCode(vm, phone)
         assertFalse(vm.uiState.value.showDeleteChannelDialog || vm.uiState.value.showDeleteConfirm)
-        assertEquals(str(R.string.auth_repo_delete_code_sent_to, phone), vm.uiState.value.deleteTargetHint)
 
         synchronized(s.server) { s.user.phoneNumber = null }
         vm = viewModel()
@@ -130,5 +176,18 @@
         // at once.
         assertTrue(vm.uiState.value.showDeleteErrorDialog)
         assertEquals(str(R.string.settings_delete_account_no_channel), vm.uiState.value.deleteErrorMessage)
+        assertFalse(vm.uiState.value.showDeleteCodeDialog || vm.uiState.value.showDeleteChannelDialog)
+    }
+
+    @Test fun deleteCodeGoesStraightToTheEmailWithoutAPhone() {
+        synchronized(s.server) { s.user.phoneNumber = null }
+        val vm = viewModel()
+        vm.onDeleteAccountClick()
+        vm.confirmDeleteAccount()
+        awaitDeleteCode(vm, s.user.email)
+        assertFalse(vm.uiState.value.showDeleteChannelDialog || vm.uiState.value.showDeleteConfirm)
+        // An empty code is refused just like a blank one.
+        vm.submitDeleteCode("")
+        assertEquals(str(R.string.settings_input_code_required), vm.uiState.value.deleteErrorMessage)
     }
 }
